Callers of `requestWorker` cannot say how long they can afford to wait. A run always lasts up to the configured timeout, or ten seconds without a config, and after the caller has given up, the worker keeps asking further URLs and waiting on old requests. Let a caller pass its own limit in milliseconds as a fourth argument to `requestWorker`. The shorter of that limit and the configured one applies. When it passes, the caller gets null, no new URL is asked, and unfinished requests are cancelled. A zero or negative limit is rejected with `IllegalArgumentException`. Three-argument calls behave as today.

The need comes from how `requestWorker` decides its waiting time today. It starts from a local `timeout` of 10, replaces it with `this.config.timeout` when there is a config, and passes it to the outer `get` in seconds. Nothing in the signature lets the caller say that it has less time than that. A caller with a second and a half to spare has to accept the full wait or wrap the call in yet another future.

The second half of the problem is what happens after that outer `get` gives up. It only stops the calling thread from waiting. The callable has no notion of the limit: `requestFromUrls` goes on to the next URL after each wait of `timeoutSeconds`, and `awaitAny` then waits up to 40000 milliseconds on each pending Future. So a shorter outer wait alone would bring the caller back earlier, but would leave the executor just as busy. An option that promises a limit should hold for the work as well as for the caller.

Take a client with a configured timeout of 10 seconds, three fallback URLs, and servers that never answer, and suppose nothing else ends the requests. The first URL is asked at 0 seconds, the second at 1, the third at 2, and `awaitAny` begins at 3. The caller gets null at 10 seconds. The worker then stays in `awaitAny` until 43, 83 and 123 seconds, because each Future gets its own 40 seconds before it is cancelled. A caller that wanted an answer within 1500 milliseconds has no way to get that behaviour.

With a limit of 1500, the same case goes differently. The deadline is the start time plus 1500. The first URL gets its usual 1000 milliseconds, and the second gets the smaller of 1000 and the 500 that remain. The loop then finds the deadline reached and never asks the third. `awaitAny` visits the two registered futures with a wait of zero, each throws `TimeoutException`, and the existing handler cancels both. The caller has null at about 1500 milliseconds, and the worker finishes at about the same moment.

I carry the limit as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, which the callable already uses for `startTime`. A duration would have to be reduced by hand after every wait and again between the fallback and the primary pass. With a deadline, each wait asks how much is left, and both passes draw on the same budget. I fix it before the callable is submitted, so time spent in the executor's queue also counts.

The obvious smaller solution is to keep the outer future and call `cancel(true)` on it when it times out. That interrupts the worker, but the loop and `awaitAny` both catch `InterruptedException`, and `awaitAny` merely logs it and moves on to the next entry. One interrupt would therefore end one wait and leave the following ones at 40 seconds each. Shortening the waits themselves does not depend on where the interrupt happens to land.

Another candidate is a setter for `timeoutSeconds`. That governs only the wait on one URL, so the total would still depend on the number of hosts and on what `awaitAny` does afterwards. A field holding the deadline would also be wrong, since a worker left over from one run could pick up the deadline of the next. A parameter passed down to `requestFromUrls` and `awaitAny` keeps each run's deadline its own. `requestFromUrls` is package-private and probably has no caller besides the callable, but a build of the whole program should confirm that.

The zero wait deserves a closer look because the clean-up relies on it. A timed `get` of zero on a Future that has finished returns its result at once, and on one that has not it throws `TimeoutException`. Once the deadline has passed, `awaitAny` therefore still reads answers that are already there and cancels everything else, with no separate clean-up pass. The helper that shortens a wait never returns a negative number, so an overrun of a few milliseconds behaves the same way.

Existing callers must see no difference. `QueryManager` creates a client and calls `requestWorker` on it with the executor straight away, and that form stays with its three parameters. It passes no limit, so the deadline is `Long.MAX_VALUE`: the loop check never fires, a wait of 1000 stays 1000, and a wait of 40000 stays 40000. The outer wait is still 10 seconds with a configured timeout of 10, only expressed as 10000 milliseconds.

I deliberately do not apply the deadline to those older calls, although the long tail exists there as well. Today a request that outlives the caller can still complete and probably deliver its result for later use. Cancelling it at the configured timeout would take that away from callers who never asked for it. With the new argument the caller chooses that trade, so the comment on the method has to say that unfinished requests are cancelled.

A caller's limit may also be longer than the configured one. I take the smaller of the two, because the route config is the authority on how long a run may last. With 30000 passed and a configured timeout of 10 seconds, the outer wait is 10000 and the deadline lies 10 seconds ahead. In the three-URL case, `awaitAny` starts at 3 seconds, gives the first Future the 7000 milliseconds that remain, and gives the other two zero. The worker is then done at about 10 seconds, where a three-argument call would hold it until 123.

Zero and negative limits need a decision. Reading them as no limit would be dangerous: a caller that computes its remaining time and arrives at -5 would get the longest wait of all. Returning null would hide the mistake behind the same value that a timeout gives. I throw `IllegalArgumentException` before anything is submitted. Internally, zero can then stand for the absence of a limit, since the public form never lets it through.

Some edges follow from the deadline check at the top of the loop. If the executor is so busy that the callable starts only after the deadline, the pass submits nothing, so no late burst of requests goes out for a caller who has left. If the fallback pass ends with 404 or 401 just as the time runs out, the primary pass likewise asks nothing. Around the exact deadline the outer `get` and the worker race, so a caller may receive a last failure status or null, and it has to handle both already.

The tests should use an executor with spare threads and tasks that block. They should pin down that a limit of 1500 returns null close to that time, that the third URL is never submitted, and that both pending futures end up cancelled. A further case should show that an answer arriving within the limit is returned as usual. Others should cover a limit above the configured timeout, the exception for 0 and -1, and a three-argument call that still reaches the third URL. The comments that state the 40 seconds and the one second need adjusting too, since both become upper bounds.

@@ -53,8 +53,17 @@
 public final class ServiceRequestClient {
     static final String TAG = null;
     /**
-     * How long requestFromUrls waits on one URL before moving to the next. The constructor sets it
-     * to one second.
+     * The deadline of a run whose caller set no limit of its own. It lies past any elapsed time, so
+     * capWait then returns every wait in full.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * The longest that awaitAny waits on one Future, in milliseconds.
+     */
+    private static final long PENDING_WAIT_MILLIS = 40000L;
+    /**
+     * How long requestFromUrls waits on one URL before moving to the next, or less when the run's
+     * deadline comes first. The constructor sets it to one second.
      */
     private long timeoutSeconds;
     private final RemoteServices requestConfig;
@@ -165,10 +174,16 @@
         this.cacheValue = this.cache.preferences.getStringValue(cacheKey + w.a(20159), this.cacheValue);
     }
 
-    // Tries the urls one after another until one answers with 200 or 304.
-    final GrsResponse requestFromUrls(ExecutorService exec, List<String> urls, String deviceId, VersionedPreferences preferences) {
+    // Tries the urls one after another until one answers with 200 or 304, or until deadline, a
+    // SystemClock.elapsedRealtime() value, has passed.
+    final GrsResponse requestFromUrls(ExecutorService exec, List<String> urls, String deviceId, VersionedPreferences preferences, long deadline) {
         GrsResponse response = null;
         for (int i = 0; i < urls.size(); i++) {
+            // Past the deadline the caller no longer waits for an answer, so no further URL is
+            // asked. awaitAny below still settles the requests that were already sent.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                break;
+            }
             boolean isSuccess;
             Future future;
             String baseUrl = urls.get(i);
@@ -195,7 +210,8 @@
                 try {
                     // A timeout here does not cancel the task. It keeps running and stays in
                     // pendingRequests, so awaitAny can still pick up its result.
-                    response = (GrsResponse) future.get(this.timeoutSeconds, TimeUnit.SECONDS);
+                    long urlWaitMillis = capWait(TimeUnit.SECONDS.toMillis(this.timeoutSeconds), deadline);
+                    response = (GrsResponse) future.get(urlWaitMillis, TimeUnit.MILLISECONDS);
                     if (response == null || !(response.statusCode == 200 || response.statusCode == 304)) {
                         isSuccess = false;
                     } else {
@@ -223,21 +239,30 @@
             }
         }
         // response may be null or a failure status here, for example when every URL timed out
-        // after one second. awaitAny then waits longer on the futures that are still running.
-        return awaitAny(response);
-    }
-
-    // Waits on the remaining requests until one of them has succeeded.
-    private GrsResponse awaitAny(GrsResponse response) {
+        // after one second. awaitAny then waits longer on the futures that are still running, as
+        // far as the deadline allows.
+        return awaitAny(response, deadline);
+    }
+
+    // Shortens a wait so that it ends no later than deadline. The result is never negative, and a
+    // wait of zero still yields the result of a Future that has already finished.
+    private static long capWait(long waitMillis, long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(waitMillis, remainingMillis));
+    }
+
+    // Waits on the remaining requests until one of them has succeeded. Once deadline has passed,
+    // finished requests are still read and unfinished ones are cancelled at once.
+    private GrsResponse awaitAny(GrsResponse response, long deadline) {
         // Visits each registered Future, finished or not, in the map's own order, and keeps going
         // only while no 200 or 304 has been seen.
         for (Map.Entry<String, Future<GrsResponse>> entry : this.pendingRequests.entrySet()) {
             if (response == null || !(response.statusCode == 200 || response.statusCode == 304)) {
                 try {
-                    // Waits up to 40 seconds on each Future, so three slow futures could take 120
-                    // seconds. In practice the outer get in requestWorker limits the whole run to
-                    // config.timeout.
-                    response = entry.getValue().get(40000L, TimeUnit.MILLISECONDS);
+                    // Without a deadline this waits up to 40 seconds on each Future, so three slow
+                    // futures could take 120 seconds. The outer get in runRequests then limits
+                    // only the caller's wait, while a deadline also ends the waits here.
+                    response = entry.getValue().get(capWait(PENDING_WAIT_MILLIS, deadline), TimeUnit.MILLISECONDS);
                 } catch (CancellationException e) {
                     Logger.i(TAG, w.a(20163));
                 } catch (ExecutionException e2) {
@@ -245,7 +270,7 @@
                 } catch (InterruptedException e3) {
                     Logger.w(TAG, w.a(20161), e3);
                 } catch (TimeoutException e4) {
-                    // A Future that is still stuck after 40 seconds is cancelled with an
+                    // A Future that is still stuck after that wait is cancelled with an
                     // interrupt. An exception of any kind leaves response unchanged, and the next
                     // entry is tried.
                     Logger.w(TAG, w.a(20160));
@@ -276,6 +301,25 @@
     }
 
     public final GrsResponse requestWorker(ExecutorService exec, String deviceId, VersionedPreferences preferences) {
+        return runRequests(exec, deviceId, preferences, 0L);
+    }
+
+    /**
+     * Like the form without a limit, but waits no longer than maxWaitMillis, which must be
+     * positive. The configured timeout still applies when it is shorter. When the time is up the
+     * result is null, no further URL is asked, and requests that have not finished are cancelled,
+     * so they no longer deliver a late result.
+     */
+    public final GrsResponse requestWorker(ExecutorService exec, String deviceId, VersionedPreferences preferences, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return runRequests(exec, deviceId, preferences, maxWaitMillis);
+    }
+
+    // Does the work of both requestWorker forms. A maxWaitMillis of zero means that the caller set
+    // no limit of its own.
+    private GrsResponse runRequests(ExecutorService exec, String deviceId, VersionedPreferences preferences, long maxWaitMillis) {
         // With no URLs at all there is nothing to ask, so the call returns null without using the
         // executor.
         if (this.primaryUrls.isEmpty() && this.fallbackUrls.isEmpty()) {
@@ -286,14 +330,18 @@
             if (this.config != null) {
                 timeout = this.config.timeout;
             }
+            long configuredMillis = TimeUnit.SECONDS.toMillis(timeout);
+            long waitMillis = maxWaitMillis > 0 ? Math.min(configuredMillis, maxWaitMillis) : configuredMillis;
+            // The deadline is fixed before the submit, so time spent in the executor's queue
+            // counts too. Without a caller's limit, requests may outlive the outer get.
+            long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + waitMillis : NO_DEADLINE;
             // The callable blocks on futures it submits to the same exec, so the executor needs
-            // spare threads for the per-URL tasks. The outer get limits the wait to timeout
-            // seconds.
+            // spare threads for the per-URL tasks. The outer get limits the wait to waitMillis.
             return (GrsResponse) exec.submit(new Callable() {
                 @Override
                 public final Object call() {
                     long startTime = SystemClock.elapsedRealtime();
-                    GrsResponse response = ServiceRequestClient.this.requestFromUrls(exec, ServiceRequestClient.this.fallbackUrls, deviceId, preferences);
+                    GrsResponse response = ServiceRequestClient.this.requestFromUrls(exec, ServiceRequestClient.this.fallbackUrls, deviceId, preferences, deadline);
                     // A null response is treated as status 0, so it skips the 404/401 branch and
                     // is returned as null.
                     int statusCode = response == null ? 0 : response.statusCode;
@@ -309,7 +357,7 @@
                         // on futures left over from the fallback pass.
                         ServiceRequestClient.this.pendingRequests.clear();
                         Logger.i(ServiceRequestClient.TAG, w.a(11985));
-                        response = ServiceRequestClient.this.requestFromUrls(exec, ServiceRequestClient.this.primaryUrls, deviceId, preferences);
+                        response = ServiceRequestClient.this.requestFromUrls(exec, ServiceRequestClient.this.primaryUrls, deviceId, preferences, deadline);
                     }
                     long reqTime = SystemClock.elapsedRealtime() - startTime;
                     // The snapshot is taken before the shared list is cleared below, so the report
@@ -327,7 +375,7 @@
                     ServiceRequestClient.this.responses.clear();
                     return response;
                 }
-            }).get(timeout, TimeUnit.SECONDS);
+            }).get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (CancellationException e) {
             Logger.i(TAG, w.a(20168));
             return null;
